The "换一组" button on the node detail screen is supposed to bring up a fresh group of the node's uploaded main photos. Today each click only moves the first uploaded photo to the back, so when the screen shows several photos side by side, most of them are still the same after a click. The app flavours should be able to say how many photos one click moves, usually the number shown at once. Screens that set nothing must behave exactly as today, and photos pinned at the front must stay where they are.

onPhotoClick works on info.mainPhotoData, the main photo list from the last history load. It skips the pinned photos at the front, and if more than one movable photo is left it takes the first movable photo off the list and appends it at the end. It then redraws the whole info with view.loadSuccess. The list is rotated in place, so the next click keeps going from the new order.

The trouble is that one click always moves exactly one photo. The method's own comment calls it 换一组, swap a group, but the presenter has no notion of a group. If the view shows three photos in a row, a click changes only one of them, and the other two slide over by one place. To the user that looks like the button barely works. Nothing in the presenter lets a flavour describe the group.

What is missing is a group size: how many movable photos one click sends to the back. I keep it as an int field on the presenter that defaults to 1, so every current caller keeps today's behaviour. The two flavours, ErpNodeView and PmNodeView, extend this class and call the existing six-argument constructor. That constructor stays as it is. I add an overload with the group size as a seventh argument that delegates to it, plus a public setter, so a flavour or the code that builds the presenter can choose whichever fits. NodeFactory.createNode returns a NodeViewBase, so the setter is also reachable on whatever the factory hands back. The setter clamps values below 1 to 1. A zero or negative group has no meaning, and the file reports nothing to callers through exceptions, so clamping matches the way the rest of the presenter deals with odd input.

Instead of a size, the view could pass the number of visible photos on every click. But onPhotoClick takes no arguments, it is part of NodeContract.NodePresenter, and changing its signature would break the view. The view could also call onPhotoClick several times in a row. That would redraw with loadSuccess once per call and would push counting the group into every view. A size on the presenter keeps the contract unchanged and still redraws once per click.

The one real decision is what happens when the group is as large as the movable photos or larger. Rotating a list of n movable photos by n brings back the same order, so a click would redraw and show nothing new. I cap the photos moved at one fewer than the movable count. Every click then changes the first photo shown, and when only two photos are movable the method behaves as it does today. The existing guard stays: with one movable photo or none, nothing moves and loadSuccess is not called.

Take the list [P, a, b, c, d, e] with P pinned. Today a click gives [P, b, c, d, e, a]. With a group size of 3 it gives [P, d, e, a, b, c], so two of the three leading movable photos are new, and a second click gives [P, b, c, d, e, a]. With [P, a, b] and a group size of 3 the cap allows min(3, 1) = 1 move, which gives [P, b, a], the same as the current code. With the default size of 1 every list gives exactly today's result, because the cap min(1, movable − 1) is 1 whenever the guard lets the rotation run.

Only leading pinned photos are skipped, as today. Each move removes the element at index first and appends it, so with a group size above 1 a pinned photo further down the list can get carried along to the back. I leave that rule alone because it belongs to a different question. The rotation still changes the list inside info. A reload through loadData replaces info, so the new order lasts only until the next reload, as before, and the group size survives a reload because it lives on the presenter.

Besides the new field, setter and constructor overload, onPhotoClick's comment has to change, since it still says the first uploaded main photo moves. The header comment also gets a sentence saying that the 换一组 rotation follows the group size. No request, stored value or server field is touched. The history and submit requests, the upload order and send are unaffected.

The overload calls the setter after the delegated constructor has run, which means it runs after view.setPresenter(this). The view could in principle click before the size is set. It only sees the presenter there, though, and onPhotoClick returns at once while info is null, which it is until the first load. So a click in that window does nothing either way.

A test should pin these points. With the default size, the order after one click matches today's. With size 3 on [P, a, b, c, d, e], the result is [P, d, e, a, b, c]. With size 3 on two movable photos, exactly one moves. Sizes 0 and −2 act like 1. A list with a single movable photo, or with info still null, triggers no loadSuccess call. The pinned photo at the front stays at index 0 in every case.

@@ -4,7 +4,8 @@
  * which canEdit, submitNode, onPhotoClick and the subclass requests all read, so nothing can be
  * submitted before a load succeeds. Submitting filters the view's photos and uploads the new local
  * ones in one batch. It then maps the returned urls back onto the photos before building the
- * subclass request.
+ * subclass request. The 换一组 rotation in onPhotoClick moves as many main photos per click as the
+ * group size set on the presenter, one unless a flavour sets more.
  */
 package com.alteza.workplan.node.impl;
 
@@ -44,6 +45,10 @@
      * Null until the first history load succeeds, and replaced on every reload.
      */
     protected NodeHistoryInfo info;
+    /**
+     * How many uploaded main photos one 换一组 click moves to the back; 1 unless set.
+     */
+    private int photoGroupSize = 1;
 
     public NodeViewBase(NodeContract.NodeView view, String projectId, int nodeId, String nodeName,
                         boolean isSupervisor, String uploadFlagKey) {
@@ -57,10 +62,28 @@
     }
 
     /**
+     * Like the constructor above, with the number of main photos one 换一组 click moves, usually
+     * the number the view shows at once.
+     */
+    public NodeViewBase(NodeContract.NodeView view, String projectId, int nodeId, String nodeName,
+                        boolean isSupervisor, String uploadFlagKey, int photoGroupSize) {
+        this(view, projectId, nodeId, nodeName, isSupervisor, uploadFlagKey);
+        setPhotoGroupSize(photoGroupSize);
+    }
+
+    /**
      * The view is not built when the presenter is attached, so loading waits for loadData.
      */
     @Override
     public void start() {
+    }
+
+    /**
+     * Sets how many main photos one 换一组 click moves behind the others. Values below 1 count
+     * as 1, which is also the default.
+     */
+    public void setPhotoGroupSize(int size) {
+        photoGroupSize = Math.max(1, size);
     }
 
     /**
@@ -211,7 +234,9 @@
     }
 
     /**
-     * 换一组: the first uploaded main photo moves behind the others.
+     * 换一组: the first uploaded main photos, as many as the group size, move behind the others.
+     * Pinned photos at the front stay in place, and at least one movable photo always stays ahead,
+     * so every click changes the first photo shown.
      */
     @Override
     public void onPhotoClick() {
@@ -221,8 +246,14 @@
         List<MediaItem> photos = info.mainPhotoData;
         int first = 0;
         while (first < photos.size() && photos.get(first).pinned) first++;
-        if (photos.size() - first > 1) {
-            photos.add(photos.remove(first));
+        int movable = photos.size() - first;
+        if (movable > 1) {
+            // Moving all movable photos would restore the same order, so one fewer is the most
+            // a click moves.
+            int count = Math.min(photoGroupSize, movable - 1);
+            for (int i = 0; i < count; i++) {
+                photos.add(photos.remove(first));
+            }
             // The list inside info is rotated in place, and the whole info is redrawn.
             view.loadSuccess(info);
         }
